The pager that acts as the action bar's tab listener always behaves the same way towards tabs. Picking a tab always animates to the target page, sliding past every page in between, and reselecting a tab always throws a list page back to its first row. Some screens want an instant jump when a distant tab is chosen. Others don't want a reselect to discard the user's place in a long list. Callers should be able to switch each of these two behaviours off on their own. Screens that don't opt out should behave exactly as they do today.

Today the pager reacts to the action bar in two fixed ways. In onTabSelected it looks through the adapter's page map for the entry whose value is the same object as the tab's tag. It then calls setCurrentItem(i) and adapter.setIndex(i). In onTabReselected it casts the adapter and checks whether the current fragment is a StormListFragment. If it is, it calls setSelectionFromTop(0, 0) on that fragment's list view. Neither path can be tuned. The only option the class offers is scrollingEnabled, which decides whether onInterceptTouchEvent hands the event to the superclass.

The single-argument setCurrentItem animates once the pager has been laid out. On a pager with many pages, picking a tab far from the current one shows every page in between sliding past. Take the pager on position 0 with the user tapping the tab whose page sits at position 4. Today the pager scrolls visibly across positions 1, 2 and 3 before settling. Some screens treat tabs as a menu, and there that slide is noise. A direct jump to position 4 is what they want. ViewPager already has a two-argument setCurrentItem that takes a smooth-scroll flag, so the building block is in the library the file already uses.

The reselect behaviour has the same rigidity. Suppose a user is on row 40 of a list page and taps the same tab again, perhaps by accident or to confirm where they are. Today the list jumps to row 0, with the first row flush against the top edge. For a news feed that is handy. For a long form or a results list the user is working through, it loses their place with no way to keep it.

I want two independent switches next to scrollingEnabled, in the same style: a private boolean defaulting to true, with a plain getter and setter. One controls whether selecting a tab animates the page change. The other controls whether reselecting a tab scrolls a list page back to the top. Both defaults are true, so screens already built on this class keep their present behaviour without touching them.

For the animation switch I leave the call unchanged when the flag is on. I don't want to replace setCurrentItem(i) with setCurrentItem(i, true). The one-argument form decides for itself whether to animate, based on whether the pager has been laid out yet, and I don't want to change what existing callers get before the first layout. When the flag is on, the code still calls setCurrentItem(i) exactly as now. Only when the flag is off does it call setCurrentItem(i, false). In the example above, with the flag off, the pager lands on position 4 at once and adapter.setIndex(4) is still called right after. The adapter's bookkeeping matches in both cases.

For the reselect switch, the simplest correct shape is an early return at the top of onTabReselected when the switch is off. It returns before the adapter is fetched or cast. That also means a screen which turns the behaviour off no longer depends on the assumption, stated in the existing comment, that a StormFragmentPageAdapter is set before any tab is reselected. With the switch on, the method runs the same cast and instanceof check as before. In the row-40 example, the list stays on row 40 with the switch off and goes to row 0 with it on.

I considered making onTabReselected smooth-scroll the list instead of jumping. I'm leaving that out. The smooth list scrolling methods on ListView depend on the platform level. This class builds against the support libraries, which suggests it targets older devices, and a silently different behaviour there would be worse than none. An on/off switch covers the real need. I also considered folding both behaviours into scrollingEnabled. That flag is about touch interception, though, and a screen may well want swiping disabled while tabs still animate, or the reverse. Separate flags keep those concerns apart.

Edge cases: the page-matching loop is untouched. A tab whose tag matches no page still leaves the pager where it is, whichever way the animation switch is set. The null check on the adapter in onTabSelected also stays as it is. Toggling the switches at runtime works without extra state, because each listener call reads the current field value. A screen can turn animation off for one programmatic tab change and back on afterwards. onTabUnselected, canScroll and onInterceptTouchEvent are not involved.

Names matter because other code holds this class directly. The base page adapter keeps a SwipeViewPager field, and the fragment page adapter receives one through setPager. So I only add members and rename nothing. The constructor, isScrollingEnabled and setScrollingEnabled keep their signatures. Callers that never touch the new setters compile and behave as before.

The comment at the top of the file describes tab selection and reselection as unconditional. It needs updating to say both are default behaviours that can be switched off. I'll also put short javadoc on the new accessors so their defaults are visible where they are declared. The inline comment in onTabReselected about list fragments stays true, since it now only applies when the switch is on.

A test should pin down four things. With defaults, selecting the tab for position 4 from position 0 ends on position 4 and calls setIndex(4). With the animation switch off, the same selection also ends on position 4 and calls setIndex(4), without smooth scrolling. With the reselect switch off, a list fragment scrolled to row 40 is still on row 40 after a reselect. With it on, the list reports position 0. A further case should check that reselecting with the switch off doesn't fail even when the pager has no adapter.

@@ -4,6 +4,8 @@
  * A flag can stop the pager from taking over touches, which blocks swiping between pages.
  * Horizontal scroll views inside a page are always reported as scrollable, so their drags are not
  * turned into page swipes.
+ * By default selecting a tab animates the page change and reselecting a tab scrolls a list page to
+ * its top; either behaviour can be switched off separately.
  */
 package com.garmerex.storm.viewbuilder.lib.view;
 
@@ -27,6 +29,12 @@
 
 	private boolean scrollingEnabled = true;
 
+	// Whether selecting a tab animates the page change.
+	private boolean smoothTabScrollEnabled = true;
+
+	// Whether reselecting a tab scrolls a list page back to its top.
+	private boolean scrollToTopOnReselect = true;
+
 	public SwipeViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -43,8 +51,43 @@
 		this.scrollingEnabled = scrollingEnabled;
 	}
 
+	/**
+	 * @return true if selecting a tab animates the page change (default true)
+	 */
+	public boolean isSmoothTabScrollEnabled() {
+		return smoothTabScrollEnabled;
+	}
+
+	/**
+	 * Sets whether selecting a tab animates the page change; when false the pager jumps
+	 * straight to the selected page.
+	 */
+	public void setSmoothTabScrollEnabled(boolean smoothTabScrollEnabled) {
+		this.smoothTabScrollEnabled = smoothTabScrollEnabled;
+	}
+
+	/**
+	 * @return true if reselecting a tab scrolls a list page back to its top (default true)
+	 */
+	public boolean isScrollToTopOnReselect() {
+		return scrollToTopOnReselect;
+	}
+
+	/**
+	 * Sets whether reselecting a tab scrolls a list page back to its top; when false a
+	 * reselect leaves the page as it is.
+	 */
+	public void setScrollToTopOnReselect(boolean scrollToTopOnReselect) {
+		this.scrollToTopOnReselect = scrollToTopOnReselect;
+	}
+
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// Reselecting is ignored entirely when scrolling to the top is switched off.
+		if (!scrollToTopOnReselect) {
+			return;
+		}
+
 		// Assumes a StormFragmentPageAdapter is set before any tab can be reselected.
 		StormFragmentPageAdapter adapter = (StormFragmentPageAdapter) getAdapter();
 
@@ -67,7 +110,12 @@
 				// Compares by reference, so the tab's tag must be the same object stored in the
 				// pages map; if no page matches, the pager stays where it is.
 				if (adapter.getPages().get(pageNames[i]) == tab.getTag()) {
-					setCurrentItem(i);
+					if (smoothTabScrollEnabled) {
+						setCurrentItem(i);
+					} else {
+						// Jump straight to the page without animating past the ones in between.
+						setCurrentItem(i, false);
+					}
 					adapter.setIndex(i);
 					break;
 				}
